When the messaging service starts, its four notification helpers are filled one at a time, and the instance counts as injected before that work begins. If building any helper fails, the service is left partly filled yet marked as done. A later onCreate on the same instance then skips injection and starts the base service with helpers missing, which hides the real cause.

Injection should be all or nothing. A failed onCreate should still throw the same exception, but leave the helper fields as they were and the instance not marked as injected, so that a later onCreate tries again. A successful start should behave as it does today.

The injected flag is meant to stop injection from running twice on one instance, but today it is set as the first statement inside the guard, before generatedComponent() is even called. So what it really records is that injection was attempted. As long as nothing fails, the two meanings coincide. As soon as something throws, they part, and the flag claims something that is not true.

The second half of the problem is how the fields are filled. Each helper is constructed and assigned straight onto msgService in one statement: first dataNotification, then the integrator, invoicing and notebook trackers. Every tracker pulls a SessionStore and a ServiceAnalytics from their providers, so there are six provider calls spread between the assignments. Any one of them can throw, and whatever was assigned before that point stays on the service.

Take a case where serviceAnalyticsProvider.get() throws on its second call. Under the present lines, dataNotification and integratorDataNotification are set, invoicingDataNotification and notebookDataNotification are not, and injected is true. The exception leaves onCreate. If onCreate is called again on that instance, the guard is false, injection is skipped and the base service starts with two helpers missing. The failure then probably shows up much later, when a message reaches one of those fields, far from the provider that caused it. With the new order, the same failure leaves all four fields as they were and injected false, and the second onCreate goes through the whole injection again. If the provider works by then, the service is complete. If not, the real exception surfaces again.

I should be honest about how often this matters. In production an exception from onCreate normally takes the process down, and the platform creates a fresh service instance afterwards, so a second onCreate on the same object is mostly something a test harness or surrounding code that catches the failure would do. Still, the comment on the flag explicitly talks about a second onCreate on the same instance, so that case is part of what this class promises to handle, and at present it handles it wrongly after a failure.

Moving the flag alone to the end would not be enough. A retry would then happen, but between the failure and the retry the service would still carry a mix of set and unset helpers. Catching the exception and resetting the flag and the fields is the other obvious option, but it needs undo code for each field and is easy to forget when a fifth helper arrives. Building all four helpers into locals and assigning them only afterwards gives the same guarantee without any undo: the four assignments are plain stores with nothing left to construct between them, and the flag follows directly after them.

Since the construction has to be rearranged anyway, I also want the repeated PreferencesAnalytics construction in one place. The same two provider casts are written out three times, and splitting them from the assignments would only make that noisier. A small private static method taking the DashboardComponent can build one. I deliberately do not build one PreferencesAnalytics and pass it to all three trackers: today each tracker gets its own instance, and whether that object holds state would have to be checked before sharing it. Calling the method three times keeps a separate object per tracker, and keeps the provider calls in the same alternating order, session store first and then service analytics.

On the successful path nothing observable should differ. The navigator is still created first, the trackers follow in the order integrator, invoicing, notebook, and all fields are filled before super.onCreate() runs. The exceptions are the same ones, raised from the same calls and not wrapped. FirebaseMessagingServiceManager extends this class and needs no adjustment, because no existing member changes its name, type or visibility. The one nuance is that injected is public: anything reading it while injection is still running sees false now, where it saw true before. That is the more accurate answer, and I do not expect a provider to look at it.

Two comments become false and have to follow. The one on injected says it is set before the fields are filled, which turns into the opposite. The header says only that the flag keeps injection from running twice, so it should also state that helpers reach the service together and that the flag marks a completed injection. The remark that all three trackers use the same analytics providers belongs with the method that now builds them.

A test should pin down the failure case first: make a provider throw on its second call, expect that exception from onCreate, then check that none of the four fields was assigned and injected is false. Letting the provider succeed and calling onCreate again should fill all four and set the flag. A third call should leave the same helper objects in place, which proves the guard still works. A further check that the three trackers receive distinct PreferencesAnalytics objects would protect the decision not to share one.

@@ -4,8 +4,10 @@
  * ServiceComponentManager lazily with double-checked locking on componentLock. The first onCreate
  * casts that component to reach the application component. It then builds a navigator-backed
  * notification data object and three analytics trackers from the session store and service
- * analytics providers. The injected flag keeps this from running twice on one instance, and the
- * cast of this to FirebaseMessagingServiceManager means the concrete subclass must be that type.
+ * analytics providers. All four helpers are built before any of them is handed to the service, so a
+ * failed onCreate leaves the fields as they were. The injected flag marks a completed injection and
+ * keeps it from running twice on one instance, and the cast of this to
+ * FirebaseMessagingServiceManager means the concrete subclass must be that type.
  */
 package app.messaging;
 
@@ -40,7 +42,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before the fields are filled, so a second onCreate on the same instance skips injection.
+   * Set once all the fields are filled, so a second onCreate on the same instance skips injection.
+   * It stays false when injection fails, and the next onCreate then tries again from the start.
    */
   public boolean injected = false;
 
@@ -58,10 +61,21 @@
     return this.componentManager.generatedComponent();
   }
 
+  /**
+   * Builds the analytics behind one notification tracker. Each call returns a new object, and all
+   * trackers get the same analytics providers, as the app's view models get them.
+   */
+  private static PreferencesAnalytics createPreferencesAnalytics(final DashboardComponent applicationComponent) {
+    return new PreferencesAnalytics(
+        (SessionStore) applicationComponent.sessionStoreProvider.get(),
+        (ServiceAnalytics) applicationComponent.serviceAnalyticsProvider.get());
+  }
+
   @Override
   public final void onCreate() {
     if (!this.injected) {
-      this.injected = true;
+      // Everything that can fail runs before the first field is assigned, so an exception leaves
+      // the service untouched and not marked as injected.
       // The component is expected to implement MessagingServiceInjector and ServiceComponent. If
       // it does not, these casts throw ClassCastException.
       final MessagingServiceInjector injector = (MessagingServiceInjector) this.generatedComponent();
@@ -69,17 +83,22 @@
       final DashboardComponent applicationComponent = ((ServiceComponent) injector).applicationComponent;
       // The navigator comes from the application component, so notification data opens screens
       // through the app's shared navigation.
-      msgService.dataNotification = new PreferenceNotificationData(DashboardComponent.createNavigator(applicationComponent));
-      // All three trackers get the same analytics providers, as the app's view models get them.
-      msgService.integratorDataNotification = new IntegratorNotificationAnalytics(new PreferencesAnalytics(
-          (SessionStore) applicationComponent.sessionStoreProvider.get(),
-          (ServiceAnalytics) applicationComponent.serviceAnalyticsProvider.get()));
-      msgService.invoicingDataNotification = new InvoicingNotificationAnalytics(new PreferencesAnalytics(
-          (SessionStore) applicationComponent.sessionStoreProvider.get(),
-          (ServiceAnalytics) applicationComponent.serviceAnalyticsProvider.get()));
-      msgService.notebookDataNotification = new NotebookNotificationAnalytics(new PreferencesAnalytics(
-          (SessionStore) applicationComponent.sessionStoreProvider.get(),
-          (ServiceAnalytics) applicationComponent.serviceAnalyticsProvider.get()));
+      final PreferenceNotificationData dataNotification =
+          new PreferenceNotificationData(DashboardComponent.createNavigator(applicationComponent));
+      // Each tracker gets its own analytics object.
+      final IntegratorNotificationAnalytics integratorDataNotification =
+          new IntegratorNotificationAnalytics(createPreferencesAnalytics(applicationComponent));
+      final InvoicingNotificationAnalytics invoicingDataNotification =
+          new InvoicingNotificationAnalytics(createPreferencesAnalytics(applicationComponent));
+      final NotebookNotificationAnalytics notebookDataNotification =
+          new NotebookNotificationAnalytics(createPreferencesAnalytics(applicationComponent));
+
+      // Only plain assignments from here on, so the service gets all four helpers or none.
+      msgService.dataNotification = dataNotification;
+      msgService.integratorDataNotification = integratorDataNotification;
+      msgService.invoicingDataNotification = invoicingDataNotification;
+      msgService.notebookDataNotification = notebookDataNotification;
+      this.injected = true;
     }
     // Injection happens before super.onCreate(), so the notification fields are set before the
     // base service's own startup runs.
